Processing a captured document image only reports problems that happen while submitting. If the bitmap transform returns nothing, the step still clears the stored preview and marks itself busy, but nothing is submitted and no retry event goes out, so the screen can be left waiting with no way forward. If the transform throws, the exception escapes the coroutine entirely. Both kinds of transform failure should be reported as a retry, counted like a failed submit, and should leave the previous preview and the busy flag as they were.

Today invokeSuspend starts by assigning the transform result straight into viewModel.previewBitmap and then sets texts.isBusy to true. Only after that does it check previewBitmap for null, and only the submit and journey publish sit inside the try. The comment above the transform admits the gap: a null result means nothing is submitted and no retry is emitted, yet isBusy is still set. The retry machinery, which bumps retryCount and posts a StepRetry, lives only in the catch around submitBitmap.

The null path causes two problems. The previous preview is overwritten with null even though nothing replaces it, and the UI is told it is busy while no work is in flight. Nothing later in this body clears isBusy, so a screen that waits on it, or on retryEvents, probably has nothing to react to. The throwing path is worse. BitmapTransform.Companion.transform is called outside any try, so an exception there leaves invokeSuspend uncaught. DocumentViewModel launches this lambda with BuildersKt.launch on viewModelScope using EmptyCoroutineContext, so there is probably no handler in that context, and the failure would reach the default uncaught-exception path instead of becoming a retry.

I want the transform to run into a local before any view model state changes. If it throws, or if it returns null, I emit a retry and return Unit.INSTANCE right away. Only a non-null result is stored in previewBitmap, followed by setting isBusy and submitting. That order means a failed transform really does leave previewBitmap and isBusy alone. Moving the transform into the existing try would not give that, because the assignment and the isBusy write would still happen first.

The retry logic now has three callers: a throwing transform, a null transform and a throwing submit. So I pull the counter bump and the StepRetry construction into a private emitRetry helper that takes the message. The expression that decides the flag stays exactly as it is, (1 < retryCount) ? false : true after the increment, so the first failure still says true and later ones say false. A null transform has no exception to draw a message from, so I give it a fixed message in a private constant, "The captured image could not be processed.". A throwing transform passes exception.getMessage(), just as the submit catch does.

I considered resetting isBusy to false in a finally block. I am leaving isBusy as it is for successful submits, because submitBitmap may start work whose completion clears the flag elsewhere. I cannot rule that out from here, and a finally would clear the flag too early. The change only avoids setting the flag when nothing will be submitted. I also keep submitBitmap and the journey publish reading viewModel.previewBitmap instead of the local, so if submitBitmap touches that field the publish still sees what it sees today. The explicit null check around the submit goes away, because the field has just been given a non-null value.

Here are some concrete cases. Suppose the transform returns null and retryCount is 0. Today previewBitmap becomes null, isBusy becomes true, retryCount stays 0 and no event is posted. With the new lines previewBitmap keeps whatever it held, isBusy is untouched, retryCount becomes 1 and retryEvents gets StepRetry(null, "The captured image could not be processed.", true). Now suppose retryCount is already 1 and the transform throws with the message "bad input". Today the exception escapes the coroutine. Afterwards retryCount becomes 2 and the event is StepRetry(null, "bad input", false). A successful transform and submit behave as before: the preview is stored, isBusy goes true, submitBitmap runs and the journey's previewBitmap is set.

Some edge cases stay as they are. A transform exception with a null message yields a StepRetry with a null message, which matches what a submit exception with no message produces today. retryCount is still never reset on success, and I keep it that way because the flag semantics depend on the shared counter. Catching Exception around a call that declares no checked exceptions is legal Java, and it covers the runtime exceptions the transform can throw. The local is declared as Bitmap on the assumption that the transform returns a Bitmap. That is probably right given it is stored as previewBitmap and published to a bitmap LiveData, but it still needs to be checked when compiling.

The class header comment and the comment above the transform must change to describe the new failure handling. The comment on the old catch moves to the helper's Javadoc, because that is where the counting now happens. The public constructor, fields, create and invoke are unchanged, so the launch call in DocumentViewModel still compiles and behaves the same.

A test should check four things. With a transform returning null, previewBitmap and isBusy keep their prior values, retryCount increments and the emitted StepRetry carries the fixed message with true on the first failure. With a throwing transform, the exception's message is forwarded and no exception leaves invokeSuspend. Two consecutive failures of any mix should give true and then false. A throwing submit should still leave the journey preview unpublished while previewBitmap holds the new image.

@@ -1,7 +1,8 @@
 /*
  * Runs on viewModelScope after a camera capture. It transforms the bitmap, stores the result as
- * the view model's previewBitmap, submits it and then publishes it to the journey. The body has no
- * suspension points, so invokeSuspend runs through once. launch calls create to get a fresh
+ * the view model's previewBitmap, submits it and then publishes it to the journey. A transform
+ * that throws or yields no bitmap is reported as a retry before anything else is touched. The body
+ * has no suspension points, so invokeSuspend runs through once. launch calls create to get a fresh
  * instance bound to its completion, and invoke does the same before running the body.
  */
 package com.jaltezo.sdk.document.capture;
@@ -32,6 +33,11 @@
 
     public final Bitmap bitmap;
 
+    /**
+     * Message of the StepRetry emitted when the transform yields no bitmap.
+     */
+    private static final String TRANSFORM_FAILED_MESSAGE = "The captured image could not be processed.";
+
     public ProcessCapturedImageCoroutine(DocumentViewModel viewModel, Bitmap bitmap, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -57,29 +63,47 @@
 
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        // The transform uses the view model's jpegQuality. If it returns null, nothing is
-        // submitted and no retry is emitted, but isBusy is still set.
-        this.viewModel.previewBitmap = BitmapTransform.Companion.transform(bitmap, viewModel.jpegQuality);
+        // The transform uses the view model's jpegQuality. It runs before any state is touched, so
+        // a transform that throws or returns null leaves previewBitmap and isBusy as they were and
+        // is reported through the same retry events as a failed submit.
+        Bitmap transformed;
+        try {
+            transformed = BitmapTransform.Companion.transform(bitmap, viewModel.jpegQuality);
+        } catch (Exception exception) {
+            emitRetry(exception.getMessage());
+            return Unit.INSTANCE;
+        }
+        if (transformed == null) {
+            emitRetry(TRANSFORM_FAILED_MESSAGE);
+            return Unit.INSTANCE;
+        }
+
+        this.viewModel.previewBitmap = transformed;
         viewModel.texts.isBusy.setValue(Boxing.boxBoolean(true));
 
         try {
-            if (viewModel.previewBitmap != null) {
-                viewModel.submitBitmap(viewModel.previewBitmap);
-                // Published only after submitBitmap returns, so a throwing submit leaves the
-                // journey's preview unchanged.
-                viewModel.getJourney().previewBitmap.setValue(viewModel.previewBitmap);
-            }
+            viewModel.submitBitmap(viewModel.previewBitmap);
+            // Published only after submitBitmap returns, so a throwing submit leaves the
+            // journey's preview unchanged.
+            viewModel.getJourney().previewBitmap.setValue(viewModel.previewBitmap);
         } catch (Exception exception) {
-            // Each failure bumps the shared counter: the first StepRetry says true and later ones
-            // say false, with the exception's message.
-            viewModel.retryCount++;
-            viewModel.retryEvents.setValue(new StepRetry(null, exception.getMessage(), ((1 < viewModel.retryCount) ? false : true)));
-
+            emitRetry(exception.getMessage());
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records one failed attempt and publishes it.
+     * Each failure bumps the shared counter: the first StepRetry says true and later ones say
+     * false, with the given message.
+     * @param message The message carried by the StepRetry.
+     */
+    private void emitRetry(String message) {
+        viewModel.retryCount++;
+        viewModel.retryEvents.setValue(new StepRetry(null, message, ((1 < viewModel.retryCount) ? false : true)));
+    }
+
 
 
 }
